Exceptions can only be reported bare. `reportException` takes nothing but the exception, while messages sent through `sendEvent` can carry a level, extra data and per-event tags. Today, to give a crash report context, a caller has to use `setTags`, and those tags stay on every later report. I want `reportException` to also accept a level, extras and tags that belong to that one report only, with the same level names and empty-map handling as `sendEvent`. The existing one-argument call must behave exactly as it does now.

Right now `reportException(Exception ex)` is a one-line pass-through to `Sentry.captureException(ex)`. It accepts no level and no per-report data. The `sendEvent` family is much richer. Its four-argument forms build a `SentryEvent`, map a level string through `getLevel` and attach extras and tags. Empty or null maps are left off the event. So the richer path exists for plain messages but not for the thing a crash plugin reports most: an exception with some surrounding state.

The only way to give an exception extra context today is indirect. A caller can run `setTags` before `reportException`. But `setTags` calls `Sentry.setTag` on the global scope, so a tag like `map=3` stays on every message, event and exception sent afterwards. Those later reports are mislabelled until someone overwrites or clears the tag. There is also no way to report an exception at a chosen level. A handled, recoverable failure and a fatal one look the same apart from their stack traces.

I could reach for `Sentry.withScope` and set level, extras and tags on a temporary scope around `captureException`. The file never calls `Sentry.withScope`, though, and the `sendEvent` overloads already show the pattern the adapter uses: build a `SentryEvent`, decorate it, pass it to `Sentry.captureEvent`. `SentryEvent` has a constructor that takes a throwable. So an exception report can be built the same way as a message event, with the same level mapping and the same empty-map rules. Everything that lands on the event stays on that one event and never reaches the shared scope.

Building the exception event the same way exposes duplication. The two four-argument `sendEvent` bodies repeat the level lookup, the extras check, the tag check and the capture call almost line for line. A third copy in `reportException` would make three places to keep in step. The level and empty-map rules are exactly what must match across all three. So I will move that shared tail into one private helper, `captureWithContext`. It takes the event, the level string and the two maps; it sets the level through `getLevel(String.valueOf(lLevel))`, attaches non-empty extras and tags, and calls `Sentry.captureEvent`. A second small helper, `newMessageEvent`, builds a `SentryEvent` with its `Message` already set, since both message overloads need that too.

The map `sendEvent` then becomes two steps: create the message event, then hand it to the helper with its `event` map and `tags`. The string `sendEvent` must keep its quirk of storing the whole string under the single extra key "event info". It builds a small `HashMap` holding that entry only when the string is non-null and non-empty, then calls the helper. Because the helper drops an empty map, an empty string still yields no extras at all, just as the present `if (event != null && !event.isEmpty())` guard does.

Take `sendEvent("mouse escaped", "error", extra)`. Today it reaches the four-argument map overload with null tags. The event gets level ERROR, message "mouse escaped" and the entries of `extra` as extras, and no tags. Afterwards it still reaches the same overload. `newMessageEvent` supplies the message, and the helper sets ERROR, attaches `extra` and skips the null tags. The captured event is the same. `sendEvent("debug-only event", "debug", extra)` still gets DEBUG and is still thrown away by the `beforeSend` filter.

The one real difference in the message path is order: the level is now set after the message rather than before. Nothing reads the event between those setters, so the order has no effect. The string overload now goes through `setExtras` with a one-entry map instead of `setExtra("event info", event)`. On a fresh event both leave the same single extra.

The new public surface is three overloads of `reportException`. The full one takes the exception, a level string, a `HashMap<String, Object>` of extras and a `HashMap<String, String>` of tags. The two shorter ones, with level only and with level plus extras, pass null for the rest. The parameter types mirror the `sendEvent` signatures on purpose, so a caller who already builds maps for events can reuse them. The existing `reportException(Exception ex)` keeps calling `Sentry.captureException(ex)` unchanged. Its callers keep exactly the event they get today, with whatever default level Sentry applies to a plain exception capture.

The level default needs thought. For `sendEvent`, a null level reaches `getLevel` as the string "null" and falls through to INFO. For a message that is a sensible default. For an exception, INFO would quietly downgrade a failure just because the caller passed null. So the new overloads turn a null level into "error" before calling the helper. Any non-null string still goes through `getLevel` exactly as for events. That keeps its case-sensitive matching and its INFO fallback for unknown names like "WARN", so both paths share one vocabulary. I considered making unknown names fall back to ERROR for exceptions too. That would make the same string mean different things on the two paths, which is worse than one documented rule for null.

Here is an example. Today, tagging a crash means `setTags({map:"3"})` followed by `reportException(new IllegalStateException("x"))`. That sends the exception with no explicit level, and the tag `map=3` then rides on every later report. With the new full overload, `reportException(new IllegalStateException("x"), "fatal", {scene:"battle"}, {map:"3"})` sends one event with the stack trace, level FATAL, extra `scene=battle` and tag `map=3`. The next `sendEvent` carries neither the tag nor the extra. `reportException(ex, null)` reports at ERROR, and `reportException(ex, "debug")` is built at DEBUG and then dropped.

That last case matters because of the `beforeSend` callback set in `configDeveloperInfo`. It drops any event whose level equals `SentryLevel.DEBUG`. Its comment currently mentions only `sendEvent(msg, "debug", ...)`. Once exceptions can carry a level, the same filter silently drops a debug-level exception. I will widen that comment so it names both paths. The filter itself is correct as it stands and does not change.

The `getLevel` doc comment also needs mending. It says the `sendEvent` overloads pass `String.valueOf(level)`. After the refactor the call lives in the shared helper, and the exception overloads map null to "error" before reaching it. I will reword that sentence so it stays accurate. Its points about case sensitivity and the NullPointerException on a raw null are still true.

Other parts of the class are unaffected. `isFunctionSupported` already answers true for "reportException" because it matches on method name, so the new overloads need nothing there. The `InterfaceCrash` contract still has its one-argument `reportException`, untouched. Code that casts the adapter and calls `setUserInfo`, `setTags`, `addBreadcrumb` and the three-argument `sendEvent` with level strings keeps compiling and getting the same results. The methods it uses keep their signatures, and their events come out the same.

A test should pin down several things. `reportException(ex, "fatal", extras, tags)` yields one event with level FATAL, the throwable, every extras entry and the tags, and the tags do not appear on a following `sendEvent`. A null level gives ERROR, while "WARN" gives INFO and "warn" gives WARNING, matching `sendEvent`. Empty maps leave no extras or tags on the event. A "debug" exception is dropped. On the message side, `sendEvent` with an empty string still produces no "event info" extra, and the existing error and debug events behave as before.

@@ -93,8 +93,9 @@
             options.setSessionTrackingIntervalMillis(6 * 1000L);
             // 设置事件的处理器，可以对事件进行预处理
             options.setBeforeSend((event, hint) -> {
-                // Drops DEBUG-level events, so sendEvent(msg, "debug", ...) never reaches Sentry,
-                // while every other level is sent unchanged.
+                // Drops DEBUG-level events, so sendEvent(msg, "debug", ...) and
+                // reportException(ex, "debug", ...) never reach Sentry, while every other level
+                // is sent unchanged.
                 if (SentryLevel.DEBUG.equals(event.getLevel())) {
                     // 返回 null 将丢弃此事件
                     return null;
@@ -217,6 +218,43 @@
     }
 
     /**
+     * reports an exception at the given level
+     *
+     * @param ex    the exception
+     * @param level level name as understood by getLevel; null means "error"
+     */
+    public void reportException(Exception ex, String level) {
+        reportException(ex, level, null, null);
+    }
+
+    /**
+     * reports an exception at the given level with extra data attached to this report only
+     *
+     * @param ex     the exception
+     * @param level  level name as understood by getLevel; null means "error"
+     * @param extras extra data, each entry becomes a separate extra
+     */
+    public void reportException(Exception ex, String level, HashMap<String, Object> extras) {
+        reportException(ex, level, extras, null);
+    }
+
+    /**
+     * Reports an exception as a full event. Level, extras and tags are set on the event itself,
+     * so unlike setTags they do not stick to later reports. A null level means "error"; any
+     * other name goes through getLevel, so unknown names give INFO and "debug" is dropped by the
+     * beforeSend filter. Empty or null maps are left off the event.
+     *
+     * @param ex     the exception
+     * @param level  level name
+     * @param extras extra data for this report
+     * @param tags   tags for this report
+     */
+    public void reportException(Exception ex, String level, HashMap<String, Object> extras, HashMap<String, String> tags) {
+        SentryEvent sEvent = new SentryEvent(ex);
+        captureWithContext(sEvent, level == null ? "error" : level, extras, tags);
+    }
+
+    /**
      * reports a message
      *
      * @param message The message.
@@ -228,9 +266,9 @@
 
     /**
      * Matching is case-sensitive and unknown names fall back to INFO, so "WARN" gives INFO while
-     * "warn" gives WARNING. A null argument throws NullPointerException in the switch; the
-     * sendEvent overloads pass String.valueOf(level), which turns null into "null" and therefore
-     * INFO.
+     * "warn" gives WARNING. A null argument throws NullPointerException in the switch; events
+     * pass String.valueOf(level), which turns null into "null" and therefore INFO for sendEvent,
+     * while the reportException overloads replace a null level with "error" first.
      */
     private SentryLevel getLevel(String l) {
         switch (l) {
@@ -342,47 +380,55 @@
      * off the event rather than set empty.
      */
     public void sendEvent(String msg, String lLevel, HashMap<String, Object> event, HashMap<String, String> tags) {
+        SentryEvent sEvent = newMessageEvent(msg);
+        captureWithContext(sEvent, lLevel, event, tags);
+    }
+
+    public void sendEvent(String msg, HashMap<String, Object> event, HashMap<String, String> tags) {
+        sendEvent(msg, "info", event, tags);
+    }
+
+    public void sendEvent(String msg, String event) {
+        sendEvent(msg, "info", event, null);
+    }
+
+    public void sendEvent(String msg, String lLevel, String event) {
+        sendEvent(msg, lLevel, event, null);
+    }
+
+    /**
+     * Same as the map overload, except that the whole string goes under the single extra key
+     * "event info".
+     */
+    public void sendEvent(String msg, String lLevel, String event, HashMap<String, String> tags) {
+        SentryEvent sEvent = newMessageEvent(msg);
+        HashMap<String, Object> extras = new HashMap<>();
+        if (event != null && !event.isEmpty()) {
+            extras.put("event info", event);
+        }
+        captureWithContext(sEvent, lLevel, extras, tags);
+    }
+
+    /**
+     * Creates an event carrying msg as its message.
+     */
+    private SentryEvent newMessageEvent(String msg) {
         SentryEvent sEvent = new SentryEvent();
-        SentryLevel sLevel = getLevel(String.valueOf(lLevel));
-        sEvent.setLevel(sLevel);
         Message message = new Message();
         message.setMessage(msg);
         sEvent.setMessage(message);
-        if (event != null && !event.isEmpty()) {
-            sEvent.setExtras(event);
-        }
-        //过滤掉空
-        if (tags != null && !tags.isEmpty()) {
-            sEvent.setTags(tags);
-        }
-        Sentry.captureEvent(sEvent);
-    }
-
-    public void sendEvent(String msg, HashMap<String, Object> event, HashMap<String, String> tags) {
-        sendEvent(msg, "info", event, tags);
-    }
-
-    public void sendEvent(String msg, String event) {
-        sendEvent(msg, "info", event, null);
-    }
-
-    public void sendEvent(String msg, String lLevel, String event) {
-        sendEvent(msg, lLevel, event, null);
-    }
-
-    /**
-     * Same as the map overload, except that the whole string goes under the single extra key
-     * "event info".
-     */
-    public void sendEvent(String msg, String lLevel, String event, HashMap<String, String> tags) {
-        SentryEvent sEvent = new SentryEvent();
+        return sEvent;
+    }
+
+    /**
+     * Shared tail of sendEvent and reportException: sets the level through getLevel, attaches
+     * extras and tags only when they are non-empty, and sends the event.
+     */
+    private void captureWithContext(SentryEvent sEvent, String lLevel, Map<String, Object> extras, Map<String, String> tags) {
         SentryLevel sLevel = getLevel(String.valueOf(lLevel));
         sEvent.setLevel(sLevel);
-        Message message = new Message();
-        message.setMessage(msg);
-        sEvent.setMessage(message);
-        if (event != null && !event.isEmpty()) {
-            sEvent.setExtra("event info", event);
+        if (extras != null && !extras.isEmpty()) {
+            sEvent.setExtras(extras);
         }
         //过滤掉空
         if (tags != null && !tags.isEmpty()) {
